The fund account opening packet (7421) lets a caller fill in the client's details, but offers no way to ask for them again. Code that wants to show the client a summary before sending has to keep its own copies or know the raw column names, and e_mail does not even match its setter. Please let callers read back, from the packet itself, the client name, ID kind, ID number, mobile number, email and fund company. With no dataset they should get an empty string, like the reply values. Setters, column names and what is sent must stay the same.

The packet is write-only on its request side. Each setter puts a string into the dataset under a column name, and the class comment describes the getters purely in terms of reply columns such as error_info, error_no and serial_no. Once a caller has passed in a client name or an ID number, no method on the packet gives that value back.

That matters for this function more than for a simple query. Opening a fund account submits personal details, and a sensible screen shows the key ones for confirmation before anything goes out. The safest source for that summary is the packet itself, because it holds what will really be sent. A separate copy held by the screen can drift if one is updated and the other is not.

A caller can probably reach the dataset some other way, but then it has to know the column names. The comment on the email setter already admits the trap: the key is e_mail, with an underscore the method name lacks. Someone guessing from setEmail asks for email and misses the value. The name belongs inside this class, next to the line that writes it.

So I want plain getters for the fields a person would check: getClientName, getIdKind, getIdNo, getMobiletelephone, getEmail and getFundCompany. They say who is opening the account, how to reach them and which fund company the account is for. Each name mirrors the existing setter exactly, including the unusual capitalisation of Mobiletelephone, so a caller who knows one finds the other.

One alternative is a single method that takes a column name and returns its value. It would be shorter, but it leaves the caller spelling e_mail and mobiletelephone by hand, which is the very awkwardness I am trying to remove. A typo in a string argument also compiles happily, whereas a typo in a method name does not.

The other alternative is a getter for every setter. The packet carries a long list of fields, and most of them are codes and flags that mean nothing on a confirmation page. Mirroring all of them would swell the class without a clear reader for each. Six covers the purpose, and any further one can follow the same shape when a need appears.

Take a fresh sending packet on which a caller runs setClientName("Test Client"). Today the value lands in client_name through updateString, and the caller has only its own variable to show. With the new method, getClientName() asks the dataset for client_name, the same key, and returns "Test Client", assuming getString reads the row that updateString has just written. If setClientName("Other Client") follows, the getter returns "Other Client", because nothing is cached along the way.

Email is the more telling input. After setEmail("sample"), the string sits under e_mail. A caller asking the dataset for email today is looking at a column this setter never writes. With getEmail() the result is "sample", and the underscore is no longer the caller's business. The setter's comment tells readers that any code reading the field back must use that key, so it needs rewording: the getter handles it, and only code that goes to the dataset directly still has to care.

When there is no dataset, the class comment promises an empty string from the getters, and I keep to that. On such a packet setIdNo("A1234567") stores nothing, since the setters write only when a dataset exists, and getIdNo() returns "". That is a truthful answer for a confirmation page: the ID number will not be sent, and the blank makes it visible instead of hiding it behind the caller's own copy.

A field that has not been set is less certain. The new getters hand the question to dataset.getString, just as the reply getters presumably do, so the answer for an absent column is whatever the dataset gives. I expect an empty string or something equally harmless, but it still has to be checked. I would rather not put a special rule in these six methods, because the two groups of getters would then treat a missing column differently. A null passed to a setter is in the same position.

The methods also exist on a packet built from a received buffer. There they read whatever columns the reply carries, and a reply to this function probably does not echo the client's name or ID. The comment on getClientName should therefore say that the value is the one put in for sending, so nobody mistakes these for reply fields. The class comment needs the same distinction, since its present sentence about getters would otherwise be incomplete.

Nothing about the outgoing data changes. The getters only call getString; they add no column, append no row and update no value, so calling them before sending should leave the packet as it was. The setters keep their bodies and signatures. The one compatibility point to confirm is that TradePacket does not already declare a method with one of these names and a different return type. I think that unlikely, and the compiler would report it at once.

Tests should pin the pairing of keys first. For each of the six fields, set a distinct value on a single packet, then assert that every getter returns its own value; distinct values catch a getter that reads a neighbour's column, such as id_kind where id_no is meant. For email it is worth asserting as well that the dataset holds the string under e_mail, so the column name cannot drift on both sides at once.

Two smaller cases complete the picture. Setting the same field twice should give the later value. A packet with no dataset, if a test can arrange one, should give "" from all six. I would also read a field that was never set and record what comes back, because that settles the one behaviour I am leaving to the dataset and tells the author of a summary screen what to expect for a blank field.

@@ -4,9 +4,11 @@
  * an outgoing packet, and the byte-array constructor wraps a buffer that was received. Every
  * setter and getter works through the dataset field inherited from TradePacket. Each setter adds
  * its named column, makes sure one row exists and then writes the string value, so fields can be
- * set in any order and none of the setters adds a second row. The getters read reply columns such
- * as error_info, error_no, serial_no, stock_account and trans_account, and each returns an empty
- * string when there is no dataset.
+ * set in any order and none of the setters adds a second row. One group of getters reads reply
+ * columns such as error_info, error_no, serial_no, stock_account and trans_account. A second group
+ * (getClientName, getEmail, getFundCompany, getIdKind, getIdNo and getMobiletelephone) reads back
+ * request fields under the column names their setters write, so that a caller can show them for
+ * confirmation before sending. Every getter returns an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -197,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * Reads back the client_name put in for sending, for example to show it for confirmation. This
+	 * is a request field, not part of the documented reply columns; with no dataset it returns an
+	 * empty string.
+	 */
+	public String getClientName()
+	{
+		if(dataset != null)
+		{
+			return dataset.getString("client_name");
+		}
+		return "";
+	}
+
 	public void setClientType(String value) { 
 		if(dataset != null){
 			dataset.addColumn("client_type");
@@ -315,8 +331,8 @@
 	}
 
 	/**
-	 * The dataset key is e_mail, with an underscore the method name lacks; any code that reads
-	 * this field back has to use that key.
+	 * The dataset key is e_mail, with an underscore the method name lacks. getEmail reads the
+	 * field back under that key; only code that goes to the dataset directly has to spell it.
 	 */
 	public void setEmail(String value) { 
 		if(dataset != null){
@@ -325,6 +341,19 @@
 				dataset.appendRow();
 			dataset.updateString("e_mail", value);
 		}
+	}
+
+	/**
+	 * Reads back the request field written by setEmail, using the same e_mail key; with no dataset
+	 * it returns an empty string.
+	 */
+	public String getEmail()
+	{
+		if(dataset != null)
+		{
+			return dataset.getString("e_mail");
+		}
+		return "";
 	}
 
 	public void setFax(String value) { 
@@ -368,6 +397,19 @@
 		}
 	}
 
+	/**
+	 * Reads back the request field fund_company, the company the account is to be opened with; with
+	 * no dataset it returns an empty string.
+	 */
+	public String getFundCompany()
+	{
+		if(dataset != null)
+		{
+			return dataset.getString("fund_company");
+		}
+		return "";
+	}
+
 	public void setHolderRights(String value) { 
 		if(dataset != null){
 			dataset.addColumn("holder_rights");
@@ -411,6 +453,32 @@
 				dataset.appendRow();
 			dataset.updateString("id_no", value);
 		}
+	}
+
+	/**
+	 * Reads back the request field id_kind as the code the caller supplied, without turning it
+	 * into a display text; with no dataset it returns an empty string.
+	 */
+	public String getIdKind()
+	{
+		if(dataset != null)
+		{
+			return dataset.getString("id_kind");
+		}
+		return "";
+	}
+
+	/**
+	 * Reads back the request field id_no in full, so any masking for display is left to the
+	 * caller; with no dataset it returns an empty string.
+	 */
+	public String getIdNo()
+	{
+		if(dataset != null)
+		{
+			return dataset.getString("id_no");
+		}
+		return "";
 	}
 
 	/**
@@ -457,6 +525,19 @@
 		}
 	}
 
+	/**
+	 * Reads back the request field mobiletelephone; contact_mobile is a separate column and is not
+	 * consulted here. With no dataset it returns an empty string.
+	 */
+	public String getMobiletelephone()
+	{
+		if(dataset != null)
+		{
+			return dataset.getString("mobiletelephone");
+		}
+		return "";
+	}
+
 	public void setMoneyType(String value) { 
 		if(dataset != null){
 			dataset.addColumn("money_type");
